On a long how-to modal, the user has to reach the last page before confirm is enabled and the back key works. If the activity is recreated, for example on rotation, that progress is lost and both are locked again. The unlocked state should survive recreation.

In onCreate the confirm button state comes only from the page count: setEnableConfirmButton(mIndicatorLastPosition<=0). After that, only onPageSelected can enable it, when the selected position equals mIndicatorLastPosition. onKeyDown swallows the back key while mIsEnableConfirmButton is false. Take a modal with mIndicatorLastPosition of 2. The user swipes to page 2 and confirm becomes enabled. Then the device rotates. onCreate runs again, evaluates 2<=0 as false, and confirm and back are locked again. The pager probably comes back on page 2 by itself, and onPageSelected is probably not fired for a restored position. If so, the user has to swipe away and back just to close a modal they already finished.

The activity already gets a savedInstanceState bundle in onCreate and ignores it. The natural fix is to write mIsEnableConfirmButton into the outgoing bundle in onSaveInstanceState, and to OR the saved value into the existing condition on creation. I could instead work out the current pager page after recreation and compare it with mIndicatorLastPosition. That would only cover the case where the pager sits on the last page. A user who saw the last page and then swiped back would still be locked out. The flag records the fact that matters, that the last page was seen. I use a plain string key, in the same way the file already uses literal keys for its intent extras.

If there is no saved bundle, the new condition reduces to the present one, so the first launch behaves as today. A single-page modal still enables confirm at once. With the example above, the present code gives false after rotation, and the new code reads true from the bundle and enables confirm and back. onSaveInstanceState calls super first, so the base class's own saved state is kept. It stays protected to match the framework signature. The campaign dialog logic is left as it is.

A test should create the activity with several pages, select the last page, and recreate the activity. It should then check that the back key is passed on and confirm is enabled. A second case should recreate before the last page is reached and check that back is still suppressed.

@@ -35,7 +35,9 @@
 		TextView confirmButtonTitle = (TextView)confirmButtonLayout.findViewById(R.id.action_button_blue_text);
 		confirmButtonTitle.setText(this.getString(R.string.confirm_and_close));
 		// A single page, with last index 0 or less, enables confirm and back at once.
-		this.setEnableConfirmButton(mIndicatorLastPosition<=0);
+		// After recreation, a last page already seen keeps confirm and back enabled.
+		boolean restoredConfirmEnabled = savedInstanceState != null && savedInstanceState.getBoolean("state_confirm_enabled", false);
+		this.setEnableConfirmButton(mIndicatorLastPosition<=0 || restoredConfirmEnabled);
 
 		boolean displayCampaignFlag = getIntent().getBooleanExtra("EXTRA_CAMPAIGN_DIALOG_FLAG", false);
 		// The dialog calls back into this activity through setListener, so the dialog's buttons
@@ -56,6 +58,18 @@
 		super.onResume();
 		// Sends the page-tracking call on every resume, not only on the first display.
 		SiteCatalyst.pageTrackingHowToUseWebView();
+	}
+
+	/**
+	 * 確認ボタンの有効状態を保存
+	 *
+	 * 再生成後も最終ページ到達済みなら確認ボタンと戻るキーを有効のままにする
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirm state so that recreation does not lock the back key again.
+		outState.putBoolean("state_confirm_enabled", mIsEnableConfirmButton);
 	}
 
 	/* (非 Javadoc)
